When a segment is downloaded over several connections, the downloader always gets four connections and one-megabyte blocks. A caller that knows a host tolerates more parallel connections, or that wants smaller blocks for short segments, has no way to ask for that. Callers should be able to choose both values per task. Existing callers must keep today's defaults, and nonsensical values must not reach the downloader.

Today startOctopus() checks multiConnection. If it is set, it calls params.setMulti_connection(true) and then params.setMax_connection(4) and params.setBlock_size(1024 * 1024), both literals. If it is not set, it only calls setMulti_connection(false). The constructor takes only the boolean multi_connection, so the task has nowhere to keep other values. The two numbers are fixed for every resource and every host. That matters because the right parallelism and block size depend on the server and on the segment length, and the task already knows both at construction time.

I want a second public constructor that takes the same arguments plus a connection count and a block size. The existing seven-argument constructor will delegate to it with the current values. The player engine builds its task with the seven-argument form, passing null for the segment and the params, and true for multi_connection. That call keeps resolving to the same constructor because the new one has nine parameters, so nothing about it becomes ambiguous. The values are stored in two instance fields. They start from two named defaults, 4 and 1024 * 1024, so the delegating constructor and the fallback share one source. startOctopus() then passes the fields instead of the literals, and its comment changes from stating the fixed numbers to naming them as defaults.

I considered setters that could be called before start(). A constructor fits better here. The values are only read inside startOctopus(), which start() calls, and a setter called after start() would silently do nothing for the open downloader. I also considered deriving multi-connection from a count above one. That would change how the existing boolean behaves, so the boolean stays and the new values only matter when it is true.

A count or block size of zero or less makes no sense for the downloader, so the constructor keeps the default for such a value instead of passing it on. For example, a caller asking for 8 connections and 512 * 1024 bytes gets setMax_connection(8) and setBlock_size(524288). A caller passing 0 and -1 gets setMax_connection(4) and setBlock_size(1048576), exactly as the hard-coded lines give today. With multi_connection false the stored values are never sent, which matches the present single-connection branch. Field initializers run inside the nine-argument constructor after super(), so the defaults are already in place before the positive-value checks run. The listener assignment to the shared static playerCallback stays in the delegated constructor, so both forms still replace it for all tasks.

A test should check three things. The seven-argument constructor still opens with 4 and 1048576. Explicit positive values reach the downloader params unchanged. Zero or negative values fall back to the defaults independently of each other.

@@ -125,12 +125,36 @@
     private final Object closeLock = new Object();
     private Activity activity = null;
     private boolean started = false;
+    /**
+     * Connection count and block size used when multiConnection is set; the short constructor
+     * keeps four connections with blocks of 1024 * 1024 = 1048576 bytes.
+     */
+    private static final int DEFAULT_MAX_CONNECTION = 4;
+    private static final int DEFAULT_BLOCK_SIZE = 1024 * 1024;
+    private int maxConnection = DEFAULT_MAX_CONNECTION;
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     public DownloadTask(Activity context, final ResourceData data, ResourceData.Segment segment, String playRef,
                         DownloadParams params, boolean multi_connection, final ResourceListener listener) {
+        this(context, data, segment, playRef, params, multi_connection, DEFAULT_MAX_CONNECTION, DEFAULT_BLOCK_SIZE, listener);
+    }
+
+    /**
+     * Same as the short constructor, but sets the connection count and block size used for a
+     * multi-connection download; a value of zero or less keeps the default.
+     */
+    public DownloadTask(Activity context, final ResourceData data, ResourceData.Segment segment, String playRef,
+                        DownloadParams params, boolean multi_connection, int max_connection, int block_size,
+                        final ResourceListener listener) {
         super(data, segment, playRef, params);
 
         multiConnection = multi_connection;
+        if (max_connection > 0) {
+            maxConnection = max_connection;
+        }
+        if (block_size > 0) {
+            blockSize = block_size;
+        }
         activity = context;
         // Replaces the shared static listener for all existing tasks too.
         playerCallback = listener;
@@ -228,9 +252,10 @@
 
         if (multiConnection) {
             params.setMulti_connection(true);
-            // Four connections with blocks of 1024 * 1024 = 1048576 bytes.
-            params.setMax_connection(4);
-            params.setBlock_size(1024 * 1024);
+            // Connection count and block size come from the constructor; by default four
+            // connections with blocks of 1024 * 1024 = 1048576 bytes.
+            params.setMax_connection(maxConnection);
+            params.setBlock_size(blockSize);
         } else {
             params.setMulti_connection(false);
         }
